ServiceParamsAdapter always carries the optional byte context together with the service. Code that wants only the service on the wire, for instance to store or compare it independently of the call it came with, has to build a second ServiceParams with the context removed first. Let whoever creates an adapter choose one that leaves the context out: nothing written for it, nothing counted for it in the size, and any context in incoming bytes read past and dropped. The service and unrecognised fields must be treated as before, and adapters created the way they are today must behave exactly as now.

The adapter has one fixed idea of what a ServiceParams looks like in bytes: the service under tag 1, the context under tag 255 when there is one, then the unrecognised fields. encode takes _molten_ctx straight from the message and writes it whenever it is not null, encodedSize counts it under the same test, and decode stores whatever tag 255 holds in the builder. Nothing in the adapter lets a caller say that the context is not wanted.

That is awkward because the two parts differ in kind. The service is the required payload, while the context is an optional run of bytes that accompanies it. Two messages with the same service and different contexts encode to different bytes, so anybody who wants to store or compare only the service has to rebuild the message before encoding. Which parts go on the wire is the adapter's business, so the choice belongs here.

I make it a property of the adapter, fixed at construction. A separate encoding method for the short form would serve a direct call, but Wire goes through encode, encodedSize and decode when an adapter is used for a nested field or a whole message, so a side method would be bypassed there. With a final boolean set in the constructor, those three methods give a consistent answer for the life of the instance, and the object stays as shareable as it is now.

ServiceParams builds its shared ADAPTER through this class's constructor, so the existing two-argument form has to stay. It delegates to a new three-argument form with the flag set to true, which means that line compiles unchanged and gets the full behaviour. The new form takes the same encoding and type first and the flag last. I prefer the extra argument to a method that derives a context-free adapter from an existing one, because the shared constant is typed as a plain ProtoAdapter and callers would have to cast it to reach such a method.

The main risk is on the writing side. A length-delimited message is preceded by its size, so if encode left out the context and encodedSize still counted it, a nested ServiceParams would announce more bytes than it delivers. Two separate flag checks would work today but could drift apart. I put the decision in one small private method that returns the context to write, or null, and both methods take their value from it. The null tests that already follow then do the rest, and neither method needs a new branch.

The worked figures in the encodedSize comment make a good example. Take a service whose own encoding is 20 bytes, a 4-byte context and no unrecognised fields. The present lines give 22 for the service and 7 for the context, 29 in all, and encode writes both. An adapter made with two arguments still gives 29. One made without the context gives 22, and encode writes the service field alone. With no context set, both kinds give 22, since the value was null already. I extend that comment so the second outcome is recorded next to the first.

On the reading side, the value under tag 255 must be consumed even when it is not wanted, because the reader has to stand at the next field before the loop asks for another tag. So I always decode it as bytes and only make the assignment conditional. Feeding the 29-byte message above to the present code puts the 4 bytes into the builder's context. The context-free adapter reads the same 4 bytes, leaves the builder's context untouched, and ends in the state it would have for a message that never carried tag 255.

It would be wrong to let a dropped context fall through to the branch for unrecognised tags. addUnknownField would keep it, and encode writes the unknown fields back at the end, so the context would reappear in the output by another route. Keeping the tag 255 branch in charge avoids that. A value there that cannot be read as bytes also fails just as it does today, because the same decode call runs in both modes.

One case I leave alone is a message whose unknown fields were filled by hand with a tag 255 entry. encode copies unknown fields as a block, and filtering that block would mean parsing it again for something decode itself never produces. Redaction does not depend on the flag either, since it works on a message in memory and not on its encoded form. The constructor's Javadoc says so, to spare the reader from guessing.

A test should build both kinds of adapter and encode one message that has a service, a context and an unrecognised field. For each adapter the byte count must equal encodedSize, and the two lengths must differ by exactly the context field. Decoding the full bytes with the context-free adapter should give an equal service, a null context and the unrecognised field intact, including when tag 255 comes before tag 1. A last check should confirm that the two-argument constructor still round-trips the context.

@@ -3,7 +3,10 @@
  * optional byte context under tag 255, and any unrecognised fields. decode reads into a
  * ServiceParamsBuilder, then checks the service itself and calls the ServiceParams constructor
  * directly. The nested message is read, written and sized by MoltenFfiInstanceMsg.ADAPTER. encode
- * and encodedSize cover the same parts in the same order and must agree byte for byte.
+ * and encodedSize cover the same parts in the same order and must agree byte for byte. An adapter
+ * built without the context drops tag 255 in both directions: decode reads past it, and encode and
+ * encodedSize leave it out. The service and the unrecognised fields are handled the same way in
+ * either case.
  */
 package app.proto.codec;
 
@@ -21,6 +24,12 @@
 import okio.ByteString;
 
 public final class ServiceParamsAdapter extends ProtoAdapter {
+  /**
+   * Whether the context under tag 255 is carried. When false, it is neither written nor counted, and
+   * a context found while decoding is discarded.
+   */
+  private final boolean includeContext;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     ServiceParamsBuilder serviceParamsBuilder = new ServiceParamsBuilder();
@@ -39,7 +48,11 @@
           serviceParamsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
           continue;
         }
-        serviceParamsBuilder.context = ProtoAdapter.BYTES.decode(protoReader);
+        // The context is always read, so that the reader moves on to the next field. An unwanted one
+        // is dropped here and not kept as an unknown field, since encode would write that back.
+        ByteString context = ProtoAdapter.BYTES.decode(protoReader);
+        if (includeContext)
+          serviceParamsBuilder.context = context;
         continue;
       }
       // If tag 1 repeats, the last decoded service replaces any earlier one.
@@ -60,7 +73,7 @@
     // The service is written with no null test because it is required. It goes out before the
     // context.
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(protoWriter, 1, serviceParams.service);
-    ByteString byteString = serviceParams._molten_ctx;
+    ByteString byteString = contextToWrite(serviceParams);
     if (byteString != null)
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
     protoWriter.writeBytes(serviceParams.unknownFields());
@@ -70,16 +83,38 @@
   public final int encodedSize(Object object) {
     ServiceParams serviceParams = (ServiceParams)object;
     // Worked size: a service whose own encoding is 20 bytes costs 1 + 1 + 20 = 22. A 4-byte
-    // context adds 2 + 1 + 4 = 7, because tag 255's key needs two varint bytes.
+    // context adds 2 + 1 + 4 = 7, because tag 255's key needs two varint bytes. An adapter built
+    // without the context stays at 22 for the same message.
     int size = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(1, serviceParams.service);
-    ByteString byteString = serviceParams._molten_ctx;
+    ByteString byteString = contextToWrite(serviceParams);
     if (byteString != null)
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
     return size + serviceParams.unknownFields().size();
   }
 
+  /**
+   * Returns the context that belongs in the encoded form, or null when there is none to write.
+   * encode and encodedSize both ask here, so that the size always matches the bytes.
+   */
+  private ByteString contextToWrite(ServiceParams serviceParams) {
+    return includeContext ? serviceParams._molten_ctx : null;
+  }
+
+  /** Creates an adapter that carries the service, the context and any unrecognised fields. */
   public ServiceParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that carries the context only if asked to.
+   *
+   * <p>With includeContext false, the encoded form holds the service and any unrecognised fields,
+   * and decoded messages never have a context. Messages written by either kind of adapter can be
+   * read by the other. redact does not depend on this choice.
+   */
+  public ServiceParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean includeContext) {
     super(fieldEncoding, type);
+    this.includeContext = includeContext;
   }
 
   @Override
